On the splash screen, the steps that prepare the launch decide whether a new user sees the intro. If the banner, user tags, first start check or A/B reset fails, the remaining steps are dropped, the intro is recorded as shown and the user never gets it. If the remote flag or the tags never answer, the splash never ends. These steps should be best effort: a failure skips only that step, and slow remote work is abandoned after a few seconds. The order of steps, the initial delay and the fallback when the intro question itself fails should stay.

startSplash is one long Single chain. After the timer it reads the remote flag, perhaps loads a banner, saves the user tags, checks first start, resets the A/B state and only then calls splashUseCase.isShowIntro(). Each step is joined to the next with flatMap, so an error in any of them jumps straight to the error callback of subscribe, which calls hideIntro(false). The only exception is the flag lookup, where onErrorReturn turns a failure into Optional(false).

That shape gives the side work a power it should not have. The results of loadBanner and loadAndSaveUserTags are ignored by the flatMap that follows each of them, yet their failures answer the question that belongs to isShowIntro. The consequence lasts, because hideIntro records the intro as shown before it publishes the value. One failed request on a first launch therefore probably costs the user the intro for good, not just for that launch.

The second problem is waiting. firstOrError handles an empty stream, but it has nothing to say about a stream that neither emits nor completes. In that case no error is raised, onErrorReturn never runs, and navigateToIntroScreen never receives a value. The same holds for a banner or tag request that hangs, since nothing in the chain after the initial timer limits how long a step may take.

Take a launch where the flag is true, loadBanner fails with an IOException and isShowIntro would return true. Under the present chain the tags are not saved, the first start check does not run, APP_FIRST_OPEN is not logged, and hideIntro receives false. With the steps isolated, the banner error ends only the banner step. The tags, the first start check and the reset still run, isShowIntro is asked, and hideIntro receives true.

Now take a flag stream that never emits. Today the splash stays where it is indefinitely. With a limit of 3000 ms for a remote step, the banner step is given up 4500 ms after the start, which is the 1500 ms delay plus the limit, and the tag step begins. If the tags hang as well, they are given up at 7500 ms, and the first start check, the reset and isShowIntro follow. The 3000 ms value is a judgement: it is long enough for an ordinary request and still short enough for someone looking at a splash screen.

The smallest repair would be an onErrorReturn after every flatMap, in the way the flag lookup already does it. I decide against that because each step would need an invented fallback value that isShowIntro never reads. These steps are really Completables: what matters is that they have finished, not what they return. Completable.concatArray keeps them in sequence, and onErrorComplete says directly that a failed step counts as finished. The chain can then continue with isShowIntro through andThen, and the flag lookup needs no Optional(false) of its own.

I also consider running the steps in parallel with the delay, which would shorten the splash. That would change when the work starts and would let the steps overlap, and I do not know that the A/B reset is independent of the tags or of the first start check. The present order probably carries some meaning, so I keep it: banner, tags, first start, reset, then the intro question. The delay also still comes first.

The calls have to remain lazy. Today each use case is called inside a flatMap lambda, so nothing is called until the previous step has succeeded. If I built all the Completables up front with direct calls, the use cases would be invoked together, and an exception thrown by such a call would escape the per-step handling. Wrapping each step in Completable.defer avoids both, because the call happens on subscription and a thrown exception becomes an ordinary error of that step. isShowIntro needs Single.defer for the same reason, since it should be read only after the reset has finished.

Only the banner and tag steps get a time limit. The flag lookup and the banner load share one limit, because together they form one optional piece of work. The first start check and the reset are probably local, so isolating their failures is enough. isShowIntro gets no limit either, because its answer is the point of the sequence, and replacing it with a guess would bring back the fault I am removing. If it fails, the error callback still calls hideIntro(false), as it does now.

The limit has a price that I accept. A banner or tag request that would have succeeded after more than 3000 ms is now cancelled, so that launch goes on without its result, and the next launch tries again. Cancelling can also make a source throw after it has been disposed, and RxJava 2 sends such an error to RxJavaPlugins.onError. Disposing compositeDisposable in the middle of the chain carries the same risk already, but a timeout makes it more likely, so whether the app installs a handler there still has to be checked.

Nothing outside needs to adapt. SplashFragmentModule builds the view model with seven get() arguments, and I need no further dependency, so the constructor stays as it is. Inside the file, the opening comment and the one in the error callback both say that any failure leads to false, and that stops being true, so they have to describe the new rule. The Optional import loses its only use along with the flag fallback and goes too.

A test should make each of the four steps fail in turn while isShowIntro returns true, and check that the later steps still run and that true is published. Another should use a flag stream that never emits and check that the tags are requested only once 4500 ms have passed. Because the delay and the limits both run on Schedulers.io(), a single TestScheduler can drive them all. A last case should make isShowIntro itself fail and expect false, so that the remaining fallback is pinned down as well.

@@ -1,14 +1,16 @@
 /*
  * Runs the splash sequence and reports whether the intro screen should open next. startSplash
- * waits a fixed delay on an I/O thread, reads a remote flag that decides whether a banner is
- * loaded, saves user tags, checks first start, resets A/B state, and finally asks splashUseCase
- * whether to show the intro. That answer, or false on any error, goes to hideIntro, which records
+ * waits a fixed delay on an I/O thread, then runs the optional steps in order: load a banner if a
+ * remote flag allows it, save user tags, check first start, reset A/B state. A step that fails is
+ * skipped, and a remote step is also given up when it takes too long. Finally splashUseCase is
+ * asked whether to show the intro. That answer, or false if asking fails, goes to hideIntro, which records
  * the intro as shown and only then publishes the answer through navigateToIntroScreen on the main
  * thread. Both subscriptions are held in compositeDisposable from the base class.
  */
 package ru.melrivel.app2.ui.screen.splash.fragment
 
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.operators.single.SingleTimer
@@ -16,7 +18,6 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import ru.melrivel.app2.components.storage.Optional
 import ru.melrivel.app2.shared.core.vm.BaseViewModelImpl
 import ru.melrivel.app2.shared.managers.dalromex.ABTestingManager
 import ru.melrivel.app2.shared.managers.settings.SettingsAppManager
@@ -42,6 +43,11 @@
          * The chain starts only after 1500 ms have passed.
          */
         const val DELAY_SPLASH_SCREEN_MILLISECONDS = 1500L
+
+        /**
+         * The longest time that one remote step may hold the splash screen.
+         */
+        private const val REMOTE_STEP_TIMEOUT_MILLISECONDS = 3000L
     }
 
     /**
@@ -51,42 +57,65 @@
     override fun getNavigateToIntroScreen() = navigateToIntroScreen
 
     override fun startSplash() {
-        // firstOrError takes the first flag value, and an empty stream becomes an error.
-        // onErrorReturn turns that error, or a failed lookup, into false, so the banner is
-        // skipped.
+        // defer keeps isShowIntro from being called before the optional steps have finished.
         compositeDisposable += SingleTimer(DELAY_SPLASH_SCREEN_MILLISECONDS, TimeUnit.MILLISECONDS, Schedulers.io())
-            .flatMapObservable { firebaseRemoteConfigUseCase.isEmploymentCenterEnabled() }
-            .firstOrError()
-            .onErrorReturn { Optional(false) }
-            .flatMap { isEnabledBanner ->
-                if (isEnabledBanner.value == true) {
-                    // The banner result is not used, because the next flatMap ignores its input.
-                    employmentCenterUseCase.loadBanner()
-                } else {
-                    // Keeps the chain a Single when the banner is disabled, so later steps still
-                    // run.
-                    Single.just(false)
-                }
-            }
-            .flatMap { settingsManager.loadAndSaveUserTags() }
-            .flatMap { getIsFirstStartUseCase.invoke() }
-            .doOnSuccess { isFirstStart ->
-                if (isFirstStart) {
-                    abTestAnalyticsManager.logEvent("", "APP_FIRST_OPEN")
-                }
-            }
-            .flatMap { isNeedNavigateToIntro -> abTestingManager.reset().toSingle { isNeedNavigateToIntro } }
-            .flatMap { splashUseCase.isShowIntro() }
+            .flatMapCompletable { runOptionalSteps() }
+            .andThen(Single.defer { splashUseCase.isShowIntro() })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { nextScreen -> hideIntro(nextScreen) },
                 {
-                    // Any failure in the chain navigates as though the intro is not needed.
+                    // The optional steps never fail, so this is a failed isShowIntro. It navigates
+                    // as though the intro is not needed.
                     hideIntro(false)
                 },
             )
     }
+
+    /**
+     * Runs the steps one after another and completes even if all of them fail, so none of them
+     * can decide whether the intro is shown.
+     */
+    private fun runOptionalSteps(): Completable =
+        Completable.concatArray(
+            remoteStep { loadBannerIfEnabled() },
+            remoteStep { Completable.fromSingle(settingsManager.loadAndSaveUserTags()) },
+            optionalStep { logFirstOpen() },
+            optionalStep { abTestingManager.reset() },
+        )
+
+    private fun loadBannerIfEnabled(): Completable =
+        firebaseRemoteConfigUseCase.isEmploymentCenterEnabled()
+            .firstOrError()
+            .flatMapCompletable { isEnabledBanner ->
+                if (isEnabledBanner.value == true) {
+                    Completable.fromSingle(employmentCenterUseCase.loadBanner())
+                } else {
+                    Completable.complete()
+                }
+            }
+
+    private fun logFirstOpen(): Completable =
+        Completable.fromSingle(
+            getIsFirstStartUseCase.invoke().doOnSuccess { isFirstStart ->
+                if (isFirstStart) {
+                    abTestAnalyticsManager.logEvent("", "APP_FIRST_OPEN")
+                }
+            },
+        )
+
+    private fun optionalStep(step: () -> Completable): Completable =
+        Completable.defer { step() }.onErrorComplete()
+
+    /**
+     * An optional step that is also cancelled once REMOTE_STEP_TIMEOUT_MILLISECONDS have passed.
+     */
+    private fun remoteStep(step: () -> Completable): Completable =
+        optionalStep {
+            Completable.defer { step() }
+                .timeout(REMOTE_STEP_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS, Schedulers.io())
+        }
 
     /**
      * The value is published whether didShowIntro completes or errors, so navigation always
